Signing in can crash when user data is incomplete. If the saved user has no name, restoring that user at start throws instead of completing the login. If no user is picked in the form, validating can also crash, depending on what was typed, where the user should simply be refused.

Restoring a nameless user must complete like any other, with crash reports still carrying something that identifies the user. Validating without a picked user must always end in the existing authentication error, with nothing saved. All other sign-in behaviour stays as it is.

There are two ways into the application here, and each assumes something about the user that its types do not promise. `start` assumes that the restored user has a `sofName`, and `onClickValidate` assumes that a user is selected by the time it calls `handleLoginSuccessful`. In both cases the assumption is written as `!!`, so a missing value becomes a `NullPointerException` rather than a handled outcome.

In `start`, the loop finds the user whose `sofNoUser` equals `preferences.getUserId()`, stores it in `contextHM3.currentUser` and passes it to `updateCurrentUser`. The next line hands `sofName!!` to `FirebaseCrashlytics`. If the name is null, that line throws after the context has already been updated but before `onUserLoginCompletesEvent` fires. The login therefore fails for the sake of a label on crash reports, although the id match has already settled who the user is.

This state is also reachable through the class's own manual login. `saveCredentials` reads the name with `?.sofName` and passes whatever it gets to `setUserName`, so a null name does not stop that path in this class. The id is saved as well, and a later `start` can match it. `LoginActivity` calls `viewModel.start()`, so as long as the preferences still report a logged-in user, the same exception probably comes back each time that screen opens. That makes this case worse than a single failed click.

In `onClickValidate`, the selected user is read as `selectedUserObservableField.get()?.sofPassword`, which quietly yields null when nobody is picked. For most typed text the comparison with the transformed password is then false, and the user gets `msg_auth_erreur`. The condition has a second branch, though, which compares the raw text with `Utils.getDevPassword()` and does not look at the user at all. When that branch is true, `handleLoginSuccessful` runs and its first line dereferences the null selection. The first branch could lead there too if `transformPwd` ever returned null, because null equals null; whether it can do so still has to be checked in `Utils`.

Take a saved user with `sofNoUser` 7 and a null `sofName`. Today `start` finds the user, updates the context and throws at `sofName!!`, so the completion event is never called. With the new code, `crashReportId` returns "7", that string goes to `setUserId`, and the event fires. If the same user has the name "Amel", both the present and the new code pass "Amel" to `setUserId` and then call the event.

For the form, take an empty selection. With ordinary wrong text, the present code shows `msg_auth_erreur`, and the new code shows the same message. With text equal to `Utils.getDevPassword()`, the present code throws inside `handleLoginSuccessful`. The new code shows `msg_auth_erreur` and returns before either comparison, so neither the context nor the preferences are touched. What was typed no longer affects the outcome when nobody is picked.

For the missing name I fall back to `sofNoUser` rather than to an empty string or to skipping the Crashlytics call. Skipping it could leave a previously set id in place, and an empty string would identify nobody. The id is the very value `start` has just matched on, so it is available and distinguishes the user. I leave blank names alone: a blank `sofName` is still passed through unchanged, since it does not throw and the need here is only for a missing name.

For the missing selection I reuse `R.string.msg_auth_erreur`. A dedicated "pick a user" text would be friendlier, but it needs a new string resource, and most such clicks already end in this message. The check goes after the device key check, so a rejected key still gives its own message first, even with an empty form. Wrapping the login in a try/catch would be a poor alternative, because it would hide unrelated failures and could leave the context half updated.

Once the selection has been checked, I want the rest of the login to work on that same object. `handleLoginSuccessful` and `saveCredentials` therefore take the user as a parameter instead of reading the observable again and asserting on it each time. Both are private, so no caller outside the class is affected, and the generated binding keeps calling `viewModel.onClickValidate()` without arguments. `saveCredentials` still stores the same id, name and transformed password as before.

I apply the same idea to `start`: it holds the matched user in a local value, which removes the repeated `currentUser!!`. The order of effects has to survive this. `currentUser` is still cleared before the search, so an unmatched id leaves it null and fires no event. On a match, `currentUser` is still assigned before `updateCurrentUser` is called, because that method may rely on it. The search still takes the first match in list order.

Tests should pin down that a matched user with a null name gets the completion event and is current in the context, and that a named user still produces the name as the crash report id. They should also cover an id that matches nobody, which must give no event and a null `currentUser`. For the form, an empty selection should give `msg_auth_erreur` for ordinary text and for the text equal to `Utils.getDevPassword()`, with no preference written and no event. `FirebaseCrashlytics.getInstance()` is a static call, so the `start` tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Handles sign-in: start restores a user already saved in preferences, and onClickValidate checks
  * the password typed for the user picked in the form. Both paths store the user in the shared
  * ContextHM3 and fire onUserLoginCompletesEvent so the screen can move on. A successful manual
- * login also writes the user id, name and transformed password to preferences.
+ * login also writes the user id, name and transformed password to preferences. A user without a
+ * name can be restored, and validating with no user picked is an authentication error.
  */
 package tn.nerium.android.hm3.ui.viewmodels
 
@@ -43,6 +44,7 @@
     @Inject
     protected lateinit var softUserRepository: SoftUserRepository
     val softUsersObservableField: ObservableField<List<SoftUser>?> = ObservableField(ArrayList())
+    // Holds null as long as no user is picked in the form.
     val selectedUserObservableField: ObservableField<SoftUser?> = ObservableField()
     val passwordObservableField: ObservableField<String> = ObservableField("")
     val onUserLoginCompletesEvent = SingleLiveEvent<Void?>()
@@ -52,22 +54,22 @@
 
     // Acts only when preferences say a user is logged in and the user list is non-empty.
     // currentUser is cleared first, so when no user matches the saved id it stays null and no
-    // event fires; a matched user needs a non-null sofName or the crash-reporting call throws.
+    // event fires. A matched user completes the login even when its sofName is missing.
     fun start() {
-        if (preferences.isLogged() && !ListUtils.isNullOrEmpty(contextHM3.softUsers)) {
-            contextHM3.currentUser = null
-            for (user in contextHM3.softUsers!!) {
-                if (user.sofNoUser == preferences.getUserId()) {
-                    contextHM3.currentUser = user
-                    break
-                }
-            }
-            if (contextHM3.currentUser == null) return
-            contextHM3.updateCurrentUser(contextHM3.currentUser!!)
-            FirebaseCrashlytics.getInstance().setUserId(contextHM3.currentUser!!.sofName!!)
-            onUserLoginCompletesEvent.call()
-            return
-        }
+        if (!preferences.isLogged() || ListUtils.isNullOrEmpty(contextHM3.softUsers)) return
+        contextHM3.currentUser = null
+        val savedUser = contextHM3.softUsers!!.firstOrNull { user ->
+            user.sofNoUser == preferences.getUserId()
+        } ?: return
+        contextHM3.currentUser = savedUser
+        contextHM3.updateCurrentUser(savedUser)
+        FirebaseCrashlytics.getInstance().setUserId(crashReportId(savedUser))
+        onUserLoginCompletesEvent.call()
+    }
+
+    // Identifies the user in crash reports: the name, or the user id when there is no name.
+    private fun crashReportId(user: SoftUser): String {
+        return user.sofName ?: user.sofNoUser.toString()
     }
 
     fun onClickValidate() {
@@ -76,26 +78,31 @@
             showSnackBarMessage(R.string.lab_auth_IDDevice_error)
             return
         }
+        // With no user picked there is nobody to sign in, whatever the typed text is.
+        val selectedUser = selectedUserObservableField.get()
+        if (selectedUser == null) {
+            showSnackBarMessage(R.string.msg_auth_erreur)
+            return
+        }
         // The typed text goes through Utils.transformPwd and is compared with the stored
-        // sofPassword; the raw text is also accepted when it equals Utils.getDevPassword(). A user
-        // must be selected, since handleLoginSuccessful dereferences it with !!.
+        // sofPassword; the raw text is also accepted when it equals Utils.getDevPassword().
         val password = Utils.transformPwd(passwordObservableField.get())
-        if (password == selectedUserObservableField.get()?.sofPassword
+        if (password == selectedUser.sofPassword
                 || passwordObservableField.get() == Utils.getDevPassword())
-            handleLoginSuccessful()
+            handleLoginSuccessful(selectedUser)
         else showSnackBarMessage(R.string.msg_auth_erreur)
     }
 
-    private fun handleLoginSuccessful() {
-        contextHM3.updateCurrentUser(selectedUserObservableField.get()!!)
-        saveCredentials()
+    private fun handleLoginSuccessful(user: SoftUser) {
+        contextHM3.updateCurrentUser(user)
+        saveCredentials(user)
         onUserLoginCompletesEvent.call()
     }
 
     // Stores the transformed password, not the typed text, with the user id and name.
-    private fun saveCredentials() {
-        preferences.setUserId(selectedUserObservableField.get()!!.sofNoUser)
-        preferences.setUserName(selectedUserObservableField.get()?.sofName)
+    private fun saveCredentials(user: SoftUser) {
+        preferences.setUserId(user.sofNoUser)
+        preferences.setUserName(user.sofName)
         preferences.setUserPassword(Utils.transformPwd(passwordObservableField.get()))
     }
 
